When a request is cancelled, a callback subclass hears nothing, so a screen that began some work for that request, such as a loading indicator, cannot tell that it has ended. Let subclasses optionally react to cancellation. It must still not be logged or treated as an error, and existing subclasses must behave as before.

In `onFailure`, everything that reports an outcome sits inside `if (!call.isCanceled())`. For a cancelled call that block is skipped, and only the `AppSession` check below it runs. Keeping cancellation out of `onError` makes sense, because a user who leaves a screen should not see an error. The side effect is that a subclass gets no signal at all that the call is over. `BasePresenter` passes a `showLoading` argument along with a `BaseCallback` in `executeRequest`, so cleanup after a request is probably a real concern in this program.

I want a separate `onCancelled` hook, called from an `else` branch of the existing check. The alternative is to send cancellation through `onError` with a special code. That would make every current override of `onError`, such as the one in `NoOpCallback`, run for calls it never sees today, and a subclass that shows messages could display one for a deliberate cancel. The hook is open with an empty body, like `onError`, so existing subclasses need no change.

Take a cancelled call whose throwable has the message "Canceled". Today neither `onError` nor the tracker is reached; with the hook, `onCancelled` runs once and the tracker is still not reached. For a call that was not cancelled and fails with the message "timeout", `onError` receives `ErrorResponse(-1, "timeout")` both before and after. The hook returns before the session check, which is the same order `onError` has, so the comment above that check has to mention both methods. The comment on `onFailure` also needs to say where cancellation goes.

The decision rests on `isCanceled()`, not on the type of the throwable, so a call cancelled just after a genuine network failure also counts as cancelled, as it does now. Tests should pin down that exactly one of the two methods runs per failure, that cancellation logs nothing, and that an unstarted session is still started afterwards. Any code that wraps one callback in another, as `BasePresenter` may do, still has to be checked, because it would have to forward the hook itself.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * A cancelled call is neither logged nor reported, so onError never runs for it. Other
+     * A cancelled call is not logged; it reaches onCancelled and never onError. Other
      * failures reach onError with code -1 and the throwable's message, or an empty string when it
      * has none.
      */
@@ -46,9 +46,11 @@
             }
             val errorMessage: String = t.message ?: ""
             onError(ErrorResponse(-1, errorMessage))
+        } else {
+            onCancelled()
         }
 
-        // Runs for cancelled calls too, and only after onError has returned.
+        // Runs for cancelled calls too, and only after onError or onCancelled has returned.
         val appSession: AppSession = AppSession
         if (!appSession.getState().isStarted()) {
             appSession.start()
@@ -120,4 +122,14 @@
      */
     open fun onError(errorResponse: ErrorResponse?) {
     }
+
+    /**
+     * Called instead of onError when a call fails after it was cancelled, so that a subclass can
+     * release whatever it holds for the request, such as a loading indicator. A cancellation is
+     * not an error and should not be shown to the user as one.
+     *
+     * Empty by default, so a subclass that does not override it ignores cancelled calls.
+     */
+    open fun onCancelled() {
+    }
 }
